A screen that loads cash-out records or one order's detail cannot always tell when its request has ended. If the server answers with a code other than 200, neither callback runs, and if the detail request throws, nothing reaches the screen at all. A loading indicator could then stay up forever, with no cue to offer a retry.

Let screens observe, separately for the record list and the order detail, whether a request has not started, is running, has succeeded or has failed, with the failure message when there is one. Existing calls, callbacks and toasts must stay as they are.

Both loading functions report through a callback, but the callback does not cover every way a request can end. In getScoreChanges, a thrown error shows a toast and calls back with the incoming cursor, whereas an answer with a code other than 200 only shows a toast. In getCashoutDetial, such an answer also ends in a toast alone, and a thrown error is merely printed. In these cases the caller receives no signal, so from its side a finished request looks the same as one that is still running.

The cause is that the callbacks are shaped for success. The one for the list takes a cursor and a hasMore flag, and the one for the detail takes a CashoutDetialModel, so neither has room for a failure. Calling the list callback on a non-200 code with invented values would change what existing screens receive, and the detail callback has no honest value to pass. The outcome therefore needs a channel of its own.

An extra onError parameter is the obvious alternative, but it is awkward here. Placed after callback, it would capture the trailing lambda of any caller that uses that syntax. Placed before callback, it would break any caller that passes all arguments by position inside the parentheses. CashOutDetialActivity and CashOutListActivity both build on this view model, and I would have to check which form each of them uses. State exposed by the view model leaves both signatures alone, so that question does not arise.

I choose StateFlow because the file already works with kotlinx.coroutines flows, so no new library is needed. A mutable listener property would also keep the signatures, but it would hold a reference to the screen that set it, and a screen recreated later would not learn what had already happened. A StateFlow keeps its latest value, so a new collector immediately sees whether the last request is running, done or failed. There is one flow per function, because a failed detail request says nothing about the list. Only the read-only view is public, which leaves the view model as the sole writer.

The state has four values: Idle, Loading, Loaded and Failed, and Failed carries a message. I set Loading in onStart, upstream of catch, so it is in place before the service flow is collected. The message is declared nullable because it comes from the server's msg field, whose nullability I would rather not assume. For thrown errors I use the expression the list toast already uses, it.message ?: it.toString(), so that text is never null.

Order matters wherever a callback follows. A callback may start the next request itself, and that request moves the state to Loading. If Loaded or Failed were assigned after the callback, it could overwrite the Loading of a request that is still running. I therefore assign the state first and then call back, both on success and in the catch block of the list. On success the list state also changes only after mList has been updated, so a collector that reacts to Loaded finds the new page there.

Take a first-page request, with lastId null, that is answered with code 500 and msg "busy". Today the user sees the toast "busy", the callback does not run, and the caller learns nothing more. With the new state the toast still appears and the callback still does not run, but recordsState goes from Loading to Failed with the message "busy". Now take getCashoutDetial("A1") failing with an exception whose message is "timeout". Today the stack trace is printed and that is all. Afterwards it is still printed, no toast is added, and detailState ends as Failed with "timeout".

One limit remains, and I state it in the KDoc. If two requests of the same kind overlap, they share one state, and the latest change wins. Tracking each request separately would need an identifier for each call, which is more than a loading indicator or a retry view requires. An empty page still counts as Loaded, since the server answered normally. The comment on the missing callback for non-200 codes stays true, and I extend it to point to the state. The file header describes the callback as the only report, so I correct that as well.

Tests should pin down the final state of each function for a 200 answer, a non-200 answer and a thrown error, and check that a failure in one flow leaves the other untouched. They should also check that the callbacks run exactly when they do now, in particular that a thrown list error with lastId 7 still calls back with 7 and true. One more case deserves a test: a callback that immediately requests the next page, where the state must not fall back to Loaded while the second request is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's cash-out application records page by page from the mall API into a shared list,
  * and fetches the detail of a single cash-out order. Each call launches a coroutine in the view
- * model's scope and reports its result to the caller through a callback.
+ * model's scope, reports its result to the caller through a callback and publishes its progress,
+ * including failures, as an observable state.
  */
 package com.hh.admin.ui.cash_out.detial
 
@@ -13,7 +14,11 @@
 import com.hh.admin.core.shopmall.net.model.CashoutDetialModel
 import com.hh.admin.core.shopmall.net.model.WithdrawPoints
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CashOutViewModel : IBaseViewModel() {
@@ -24,14 +29,45 @@
      */
     val mList = mutableListOf<WithdrawPoints>()
 
+    /**
+     * Progress of the requests of one kind. Overlapping requests of the same kind share one state,
+     * and the latest change wins.
+     */
+    sealed class RequestState {
+        /** Nothing has been requested yet. */
+        object Idle : RequestState()
+
+        /** A request is running. */
+        object Loading : RequestState()
+
+        /** The server answered with code 200, possibly with an empty page. */
+        object Loaded : RequestState()
+
+        /** The request threw or the server answered with another code. */
+        class Failed(val message: String?) : RequestState()
+    }
+
+    private val _recordsState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /** State of [getScoreChanges]; [mList] is already updated when it becomes Loaded. */
+    val recordsState: StateFlow<RequestState> = _recordsState.asStateFlow()
+
+    private val _detailState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /** State of [getCashoutDetial]. */
+    val detailState: StateFlow<RequestState> = _detailState.asStateFlow()
+
 
     fun getScoreChanges(lastId: Int?= null,month: String?= null,callback: (lastId:Int,hasMore:Boolean) -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getScoreCashoutApplyRecords(lastId,month)
+                .onStart { _recordsState.value = RequestState.Loading }
                 .catch {
                     it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    val message = it.message ?: it.toString()
+                    AppConstant.showToast(message)
+                    _recordsState.value = RequestState.Failed(message)
                     // On failure the incoming cursor is passed back unchanged, and hasMore is true
                     // only when a later page was being requested.
                     callback(lastId ?: 0, lastId != null)
@@ -52,12 +88,16 @@
                             mList.clear()
                         }
                         mList.addAll(it.data.withdrawPointsList)
+                        // Set before the callback, which may start the next request itself.
+                        _recordsState.value = RequestState.Loaded
                         // hasMore is true whenever the page returned any groups, even if lastid
                         // stayed 0.
                         callback(lastid, it.data.withdrawPointsList.isNotEmpty())
                     } else {
-                        // On a non-200 code the callback is never invoked.
+                        // On a non-200 code the callback is never invoked; recordsState tells the
+                        // caller that the request is over.
                         AppConstant.showToast(it.msg)
+                        _recordsState.value = RequestState.Failed(it.msg)
                     }
                 }
         }
@@ -67,15 +107,20 @@
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getCashoutApplyDetial(orderSn)
+                .onStart { _detailState.value = RequestState.Loading }
                 .catch {
-                    // Errors here are only printed: no toast and no callback.
+                    // Errors here are printed and published in detailState: no toast and no
+                    // callback.
                     it.printStackTrace()
+                    _detailState.value = RequestState.Failed(it.message ?: it.toString())
                 }
                 .collect {
                     if(it.code == 200) {
+                        _detailState.value = RequestState.Loaded
                         callback(it.data)
                     } else {
                         AppConstant.showToast(it.msg)
+                        _detailState.value = RequestState.Failed(it.msg)
                     }
                 }
         }
